Playing roulette through the adapter means passing the same token, user, table, round and mobile values again on every table call, all as plain Strings that are easy to swap by mistake. The bet mode and the bet place id also change type from one call to the next, so each caller converts them by hand. We want a caller to be able to state once who is playing, at which table and in which mode, and then work through a round with consistent types. Existing calls and implementations must keep working as they are.

The interface describes a table through a set of separate calls, and the header says what ties them together: they are keyed by token, user, table and round ids. Nothing in the interface represents that key. Each call spells it out again as a run of String parameters, starting with token, userId and tableId, as the opening of init shows. A caller who plays one round therefore repeats one fact many times.

The repetition is also fragile. Because those values are all Strings, swapping userId and tableId in one call compiles without complaint and only goes wrong at run time, at whatever point the implementation or the remote side looks the ids up. The more places repeat the list, the more places can get it wrong, and a mistake in a rarely used call such as voiddraw can stay hidden for a long time.

The second half of the problem is types. The comment on placebet admits that mode is a String there but an int in init, and leaves the conversion to callers. The comment on voiddraw says the same kind of thing about idBetPlace: a String for voiddraw and stats, an int for portfolio. These are the same values under the same names, so the difference is an accident of the signatures that every caller has to remember.

Take a caller in real money mode, whose constant is 3. Today it passes the int 3 to init, then has to produce the String "3" for placebet. If it then wants to void bet place 41 and list the portfolio for it, it writes "41" for the first and 41 for the second. None of this is hard, but it is repeated bookkeeping with nothing to check it.

The obvious repair would be to change the signatures so the types agree. I rule that out, because the interface has at least one implementation elsewhere and probably several callers, and all of them would have to move at once. Adding new abstract methods has a similar cost: every implementing class would stop compiling until it supplied them. The feature has to sit on top of the existing calls.

Default methods on the interface would avoid breaking implementers, but they bring two drawbacks. They need a Java 8 source level, which I would have to check in the build first, and they would give each table call a second form next to the first, so the interface would roughly double there. They also would not remove the need for some object to carry the shared values.

So I choose a small nested class, TableSeat, that holds the service together with the player, table, round, mode and casino section. It offers the table calls under their existing names, and each one passes the stored values to the matching method of the service. A nested class is plain old Java, asks nothing of implementers, and lives beside the contract it wraps. Anyone who does not want it can ignore it.

Inside the seat both mismatched values are ints. Going from int to String with String.valueOf cannot fail, while the other direction would need parsing and a decision about bad input. It also matches the MODE_ constants, which are ints, and portfolio, which already takes an int id. With the seat built for mode 3, init passes 3 and placebet passes "3"; with id 41, voiddraw and stats pass "41" and portfolio passes 41.

One limit follows from that choice. If some caller uses a bet place id that is not a plain number, or relies on leading zeros or an empty value for voiddraw or stats, the seat cannot express it. I do not know that anyone does, and portfolio could not take such an id either. The direct calls with a String parameter stay available for that case, so nothing that works now is taken away.

Rounds need a decision too, because the round id is part of the key but moves on while the player stays put. I could make it a parameter of each method, which brings back part of the repetition, or give the seat a setter. A setter makes the object mutable, and a heartbeat on one thread could then read a round that another thread has just replaced. Instead every field is final and forRound returns a new seat that differs only in roundId.

That keeps behaviour easy to predict. A seat for round "100" that yields another through forRound("101") still refers to round "100" afterwards, so a late void for the earlier round goes to the right place. Creating one small object per round costs nothing worth measuring next to a call that probably goes over the network.

Not everything that portfolio takes belongs to the seat. The session id is part of the key of the wallet and history calls according to the header, and the paging range differs from one request to the next, so both remain arguments of the seat's portfolio method. I keep the range exactly as the interface expresses it, with fromPaging and toPaging passed through. Whether the bounds are inclusive is for the implementation to say, and I do not want to guess at it here.

The comments have to follow. Saying on placebet that callers convert between the two forms of mode is no longer the whole story, and the voiddraw comment should say who bridges the id types. The header should mention the seat, since that is where a reader learns how the calls are keyed, and init is the natural place to point newcomers at it. The portfolio comment should say which arguments stay with each call.

A test can use a recording implementation of the interface and a seat whose five Strings are all different, because identical values would hide a swap. It should check each call's arguments in position, the mode as 3 in init and "3" in placebet, and the id as "41" in voiddraw and stats but 41 in portfolio. It should also check that each response is the very object the service returned, and that forRound changes only the round and leaves the first seat alone.

@@ -4,6 +4,8 @@
  * (closePortfolio, tableLimit, rebuy, bonus close info, tickets) are keyed by client, cassaId and
  * session ids. Ticket list and detail return the shared game response types, so roulette history
  * has the same shape as the other games.
+ *
+ * TableSeat holds the table key for one player and makes the table calls without repeating it.
  */
 package com.melletor.mgp.service.adapter;
 
@@ -38,6 +40,10 @@
 	public static final int MODE_FOR_FUN = 2;
 	public static final int MODE_REAL_MONEY = 3;
 	
+	/**
+	 * First of the table calls, which run from here to portfolio. They all repeat the same leading
+	 * values; a caller that makes several of them for one player can use a TableSeat instead.
+	 */
 	public AdapterResponseInit init(
 			String token, 
 			String userId, 
@@ -47,8 +53,8 @@
 			int mode);
 
 	/**
-	 * A bet carries one Selection and an int amount; mode is a String here but an int in init, so
-	 * callers convert between them.
+	 * A bet carries one Selection and an int amount; mode is a String here but an int in init.
+	 * TableSeat converts between them; callers that use this method directly do it themselves.
 	 */
 	public AdapterResponsePlacebet placebet(
 			String token, 
@@ -82,7 +88,8 @@
 			int inCasinoSection) ;
 
 	/**
-	 * voiddraw and stats take idBetPlace as a String, while portfolio takes it as an int.
+	 * voiddraw and stats take idBetPlace as a String, while portfolio takes it as an int. TableSeat
+	 * takes an int for all three.
 	 */
 	public AdapterVoiddrawResponse voiddraw(
 			String token, 
@@ -104,7 +111,8 @@
 
 	/**
 	 * Pages are chosen by a fromPaging to toPaging range rather than by the single size used in
-	 * IGamesAdapterService.portfolio.
+	 * IGamesAdapterService.portfolio. The range and the sessionId belong to the single request, so
+	 * TableSeat does not hold them and takes them with each call.
 	 */
 	public AdapterResponsePortfolio portfolio(
 			String token, 
@@ -117,6 +125,85 @@
 			String sessionId,
 			int fromPaging,
 			int toPaging) ;
+
+	/**
+	 * One player's place at one table in one round. It holds the values that the table calls
+	 * repeat, and takes mode and idBetPlace as int throughout, turning them into Strings for the
+	 * calls that want them so. A seat never changes; forRound gives the seat for another round.
+	 */
+	public static final class TableSeat {
+
+		private final IRouletteAdapterService service;
+		private final String token;
+		private final String userId;
+		private final String tableId;
+		private final String roundId;
+		private final String from_mobile;
+		private final int mode;
+		private final int inCasinoSection;
+
+		/**
+		 * The Strings come in the order of the table calls; mode is one of the MODE_ constants.
+		 */
+		public TableSeat(
+				IRouletteAdapterService service,
+				String token,
+				String userId,
+				String tableId,
+				String roundId,
+				String from_mobile,
+				int mode,
+				int inCasinoSection) {
+			this.service = service;
+			this.token = token;
+			this.userId = userId;
+			this.tableId = tableId;
+			this.roundId = roundId;
+			this.from_mobile = from_mobile;
+			this.mode = mode;
+			this.inCasinoSection = inCasinoSection;
+		}
+
+		/**
+		 * The same player at the same table in another round; this seat keeps its own round.
+		 */
+		public TableSeat forRound(String roundId) {
+			return new TableSeat(service, token, userId, tableId, roundId, from_mobile,
+					mode, inCasinoSection);
+		}
+
+		public AdapterResponseInit init() {
+			return service.init(token, userId, tableId, roundId, from_mobile, mode);
+		}
+
+		public AdapterResponsePlacebet placebet(Selection selection, int amount) {
+			return service.placebet(token, userId, tableId, roundId, from_mobile,
+					selection, amount, String.valueOf(mode));
+		}
+
+		public AdapterResponseAlive alive() {
+			return service.alive(token, userId, tableId, roundId, from_mobile, inCasinoSection);
+		}
+
+		public AdapterVoiddrawResponse voiddraw(int idBetPlace) {
+			return service.voiddraw(token, userId, tableId, roundId, from_mobile,
+					inCasinoSection, String.valueOf(idBetPlace));
+		}
+
+		public AdapterResponseStats stats(int idBetPlace) {
+			return service.stats(token, userId, tableId, roundId, from_mobile,
+					inCasinoSection, String.valueOf(idBetPlace));
+		}
+
+		public AdapterResponsePortfolio portfolio(
+				int idBetPlace,
+				String sessionId,
+				int fromPaging,
+				int toPaging) {
+			return service.portfolio(token, userId, tableId, roundId, from_mobile,
+					inCasinoSection, idBetPlace, sessionId, fromPaging, toPaging);
+		}
+	}
 	
 	public AdapterResponseGamesBonusCloseInfo getBonusCloseInfo (
 			String clientId,
